The debug screen for a single database table gives no hint about what its list stands for. A blank list can mean that rows are still loading, that the table is empty, that the search matches nothing, or that there is no database to read. During a long load, a search also looks final although more rows may follow. Please show a short status under the table name in the toolbar. It should give the number of loaded rows, the number of matches while a search is active, and whether the table is still loading, empty or not available. Which rows match must stay the same.

The screen has one output, the list, and filter() is the function that fills it. It keeps the entries of content that match searchTerm, builds an adapter and assigns it on the UI thread. Nothing else tells the user about the load. The toolbar only gets tableName as its title, so every situation without matching rows produces the same blank list.

At least four situations end that way. Before the first chunk arrives, content is empty. A table without rows also leaves it empty once loading ends. A search term that no row contains filters everything out. Finally, updateContent returns silently if tableName, backendService or its database is null. On a debug screen these differences matter, because a developer who wrongly concludes that a table is empty may look for the fault in the wrong place.

There is a second, quieter problem. updateContent calls filter() after every chunk, so a search during the load runs only over the rows read so far. If the wanted row sits in a later chunk, the list shows no match at first and then changes. The user cannot tell whether the present result is final, although the loop knows this through hasMore.

The toolbar subtitle is the natural place for this information. The title is already set through supportActionBar, and the subtitle belongs to the same object, so no further view is needed. A separate text view or an empty view for the list would need a layout change, and an empty view could not report progress while rows are already on screen. I still have to check that the toolbar in this layout is tall enough for two lines of text.

The counts alone are not enough, because zero loaded rows is true for a table that is loading, one that is empty and one that cannot be read. I therefore need an explicit load state with three values: loading, complete and unavailable. It starts as loading, since onCreate runs before any rows have been read, and that lets onCreate set a truthful subtitle at once. A single boolean for loading would merge the empty table with the missing database, which is one of the confusions I want to remove.

The status should be computed inside filter() and posted together with the adapter. filter() already knows how many rows it kept, and it runs both for each chunk and for each search change. If the subtitle were set in a separate runnable, the list and the count could briefly describe different passes. For the same reason I copy searchTerm and content into locals at the start. Today the lambda reads searchTerm again for every row, so a term that changes during the pass could be applied to only part of the rows, and the count would then describe no single search.

The order of reads and writes deserves care, because filter() can run while updateContent is working. The loop appends the last rows first and marks the load complete afterwards. filter() reads the state first and the rows afterwards. A pass that overlaps the end of the load may therefore say that loading continues although all rows are there, and the final filter() call corrects that. A pass that overlaps the reset at the start of a reload can still pair the old complete state with an emptied list, but the next chunk replaces that status too.

Consider a table with 3 rows, one of which contains "Anna". Under the present lines, a blank term shows three rows and the term "Anna" shows one, with no other information. Under the new lines the first case reads "3 rows" and the second reads "1 of 3 rows". With the term "Berta", which no row contains, today's list is simply blank, while the new subtitle says "0 of 3 rows". That makes it clear that the search, and not the table, is the reason for the blank list.

A table of exactly two full chunks is the interesting boundary. After the second chunk hasMore is still true, because rows.size equals CHUNK_SIZE, so the status correctly keeps its loading suffix. The third query returns no rows, hasMore becomes false, and the state changes to complete before filter() runs. The final status then drops the suffix. If the state were set after that call, the last status posted would still claim that rows are being loaded.

For the early returns I want one small helper that marks the table as unavailable and calls filter(). With nothing loaded, the subtitle reads "Table not available". That wording covers a missing table name as well as a missing service or database. If an earlier load left rows behind, they stay as they do now, and the count is followed by the same remark. One side effect is that such a resume now assigns a new adapter, which may move the list back to its top, but a successful resume does the same already.

On a normal reload I do not call filter() right after the reset. The previous list stays on screen until the first new chunk arrives, and its old subtitle still describes it correctly. Clearing the list just to announce the reload would cause a flicker that does not exist today. An exception from the query is a different matter: the status would stay at the last one posted. How the events scope treats such a failure has to be checked, and I leave error handling as it is.

Tests should pin down the wording for zero, one and several rows in each state, with and without a search, and also the boundary of two full chunks. A blank term made of spaces must give the plain count, because filter() treats it as no search. The matching condition keeps its form, and filter() stays public without parameters. DebugTablesActivity creates its intent from the class alone, so nothing changes for it. The texts are literals in the code, which seems acceptable for a debug screen.

@@ -3,8 +3,9 @@
  * list. On each resume it reads the table in chunks of CHUNK_SIZE rows on the application's events
  * scope, appending every chunk to content and rebuilding the list through filter(). filter() keeps
  * the rows whose joined column values contain the search term and posts a new adapter on the UI
- * thread. The search view calls it on submit, text change and close. backendService is set in
- * onCreate; if it or its database is null, loading returns with no rows.
+ * thread, together with a toolbar subtitle that tells how many rows are shown and how far loading
+ * has come. The search view calls it on submit, text change and close. backendService is set in
+ * onCreate; if it or its database is null, loading returns with no rows and the subtitle says so.
  */
 package de.syreren.debug
 
@@ -52,6 +53,20 @@
      */
     private var searchTerm: String = ""
 
+    private enum class LoadState {
+        /** Chunks are still being read, or no load has started yet. */
+        LOADING,
+        /** The last chunk has been read. */
+        COMPLETE,
+        /** There is no table name, backend service or database to load from. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Tells what an empty or short content means; updateContent sets it and filter reads it.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.tableName = this.intent.getStringExtra(TABLE_NAME)
@@ -62,6 +77,7 @@
         val mToolbar = this.findViewById<Toolbar>(R.id.toolbar)
         this.setSupportActionBar(mToolbar)
         supportActionBar?.title = tableName
+        supportActionBar?.subtitle = describeStatus(loadState, 0, 0, false)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if(SystemHelper.isDarkModeEnabled(this)) {
@@ -128,8 +144,13 @@
      * The match is a case-sensitive substring test: "ab" matches "x abc" but not "ABC".
      */
     fun filter() {
-        val filtered = this.content.filter {
-            searchTerm.isBlank() || it.filter.contains(searchTerm)
+        // The state is read before the rows, so a load that ends in between is reported as still
+        // running and not as complete with rows missing.
+        val state = this.loadState
+        val rows = this.content
+        val term = this.searchTerm
+        val filtered = rows.filter {
+            term.isBlank() || it.filter.contains(term)
         }
         val filteredContent = filtered.map { it.content }
         val layoutId = R.layout.table_list_layout
@@ -160,9 +181,33 @@
                 return view!!
             }
         }
-        // filter runs from coroutines, so only the adapter assignment is moved to the UI thread.
+        val status = describeStatus(state, filtered.size, rows.size, term.isNotBlank())
+        // filter runs from coroutines, so the view updates are moved to the UI thread. Both are
+        // posted together, so that the subtitle always describes the list below it.
         this.runOnUiThread {
             this.listView?.adapter = adapter
+            this.supportActionBar?.subtitle = status
+        }
+    }
+
+    /**
+     * Examples are "250 rows", "3 of 250 rows" during a search and "3 of 250 rows, loading..."
+     * while more chunks may follow.
+     */
+    private fun describeStatus(state: LoadState, shown: Int, loaded: Int, searching: Boolean): String {
+        if(loaded == 0) {
+            return when(state) {
+                LoadState.LOADING -> "Loading..."
+                LoadState.COMPLETE -> "Empty table"
+                LoadState.UNAVAILABLE -> "Table not available"
+            }
+        }
+        val total = if(loaded == 1) "1 row" else "$loaded rows"
+        val count = if(searching) "$shown of $total" else total
+        return when(state) {
+            LoadState.LOADING -> "$count, loading..."
+            LoadState.COMPLETE -> count
+            LoadState.UNAVAILABLE -> "$count, table not available"
         }
     }
 
@@ -173,10 +218,19 @@
         return Filterable(filter, json)
     }
 
+    /**
+     * Rows of an earlier load stay in the list.
+     */
+    private fun markUnavailable() {
+        this.loadState = LoadState.UNAVAILABLE
+        filter()
+    }
+
     private suspend fun updateContent() {
-        val tableName = tableName ?: return
-        val backendService = backendService ?: return
-        val database = backendService.database ?: return
+        val tableName = tableName ?: return markUnavailable()
+        val backendService = backendService ?: return markUnavailable()
+        val database = backendService.database ?: return markUnavailable()
+        this.loadState = LoadState.LOADING
 
         // Reset first so that a reload does not append rows to the previous load.
         this.content = emptyList()
@@ -193,6 +247,9 @@
             // rows, a third query returns 0 rows and ends the loop.
             val hasMore = rows.size >= CHUNK_SIZE
             this.content = this.content + rows.map { getFilterable(it) }
+            if(!hasMore) {
+                this.loadState = LoadState.COMPLETE
+            }
             filter()
             if(!hasMore) {
                 return
